The attendance screen throws away everything it has when Android recreates it, for example on rotation. It then asks the server again, shows the progress dialog again and loses the scroll position. If the user picked another student in the selector while a student code came in from the launching screen, that choice is quietly undone. When a preset subject was given, a recreated screen can also jump into that subject's detail a second time. After recreation the screen should show the same student and records as before, with no new request and no repeated jump. It should fetch only when nothing was loaded yet.

Today onCreate always ends in cargarDatosActAnterior. That method parses the company and user extras, prepares the student selector and then calls getDatosEstudiantes, so every recreation of the activity starts a new request. processRespuestaNotasAnio handles the data and the display in one piece. It stores faltas, tmetanio and tactival, rebuilds lista, attaches one of the two adapters and, for tipofalta 1 with asistencia 1 and a usable codmater, calls startActivityForResult for the detail screen with request code 10. Nothing is written to the saved-instance Bundle, so the next instance knows nothing about what the last one showed.

This causes three concrete problems. The first is cost and flicker: a rotation hides the list, shows the connecting dialog and downloads the same records again. The second is the student choice. cambiarEstudiante sets the new name and fijarCodigo writes the new codalumn into usuario and into the application object. On recreation, though, cargarDatosActAnterior copies app.getcodalumn() into usuario and calls fijarNombreEstudiante, whose second loop still runs when aep_codigo is above 0 and overrides codalumn again. Take two students, A with codalumn "101" and aep_codigo 5 and B with "102" and aep_codigo 6, and an intent carrying aep_codigo 5. The user picks B and rotates. Usuario first gets "102", then the aep loop sets "101" and the name A, and the request is sent for student 101. The third problem is the preset subject. If this screen is recreated while the detail it opened is on top, the new instance fires a request when it is created. onActivityResult with code 10 then calls navegacion_pantalla, and a response that arrives after that can run startActivityForResult for the detail again.

The fix is to keep the screen's own state. I will add an onSaveInstanceState override that stores, as JSON text, empresa, usuario (which holds the codalumn actually in use) and the text of txt_nombre. When a response has been processed, it also stores faltas, tmetanio and tactival. A new flag, datosCargados, says whether the held records belong to the current usuario. processRespuestaNotasAnio sets it to true right after storing the arrays. getDatosEstudiantes resets it to false when it actually starts a request, inside the connected branch only. That way a rotation in the middle of a student switch does not restore the previous student's records under the new student's name.

For the display to run without a response, it has to be separated from the response handling. processRespuestaNotasAnio keeps the HTTP code and estado checks, stores the three arrays, sets the flag and calls a new mostrarFaltas(boolean restaurando). mostrarFaltas holds the former body unchanged: it resets lista, chooses the layout from the metanio flags, runs procesar_materia_diaria or procesar_curso_diario, and either shows the list or shows the no-information text. The restaurando argument turns off two things that belong to a fresh response. One is the automatic jump into the preset subject. The jump already happened, or already found no match, when the records first arrived, because it runs synchronously during processing. The other is the nuevo_mensaje_exito box for an empty result; the inline txt_mensaje_no_informacion is still shown.

I considered retaining the activity across configuration changes through the manifest, or keeping the data in the application object the way the student code already is. The manifest route is outside this file and does not help with process-level recreation. Storing records in the application object would leave them behind for the next time the screen is opened, for another user or year. The Bundle belongs to exactly this instance, which is the scope I want.

The restore path is a new restaurarEstado(Bundle). onCreate calls it when the Bundle exists and contains the saved usuario; otherwise it calls cargarDatosActAnterior as today. restaurarEstado parses empresa and usuario back. It prepares the selector the same way the fresh path does and puts the saved name into txt_nombre, but it does not call fijarNombreEstudiante, because that would reapply aep_codigo. If records were saved, it parses them, hides the message and the list so mostrarFaltas starts from the same visibility getDatosEstudiantes gives a fresh load, and calls mostrarFaltas(true). If no records were saved, because the earlier request failed, returned a non-1 estado or was still in flight, it calls getDatosEstudiantes directly with the restored usuario. That keeps the student who was chosen.

The selector preparation is duplicated between the two paths. I move it into a private helper that hides plp_estudiante, loads estudiantes for user type 4 and shows the selector when there is more than one, returning whether it is shown. cargarDatosActAnterior then keeps its exact behaviour: when the helper returns true, it still copies app.getcodalumn() and calls fijarNombreEstudiante. The method keeps its name and signature, and the launching screens, which build an intent for this class, pass the same extras as before.

Restoring can run procesar_curso_diario over records it has already filled in. That is idempotent. A count set to 0 comes back as the number 0, whose string "0" is not empty, so it is left alone. A count that arrived as "3" stays "3". The _o and _nombre fields are simply written again with the same tactival values. The tipofalta 1 path does not modify records at all, and procesar_materia_diaria rebuilds lista from faltas because mostrarFaltas resets it first.

Bundle size is a real limit: saved state travels through a binder transaction, and faltas after procesar_curso_diario carries a copy of the tactival objects on every record. If the faltas and tactival text together run longer than a fixed LIMITE_ESTADO of 100000 characters, I skip the records and store the loaded flag as false. A recreated screen then falls back to a request for the saved usuario, which is today's behaviour but with the right student.

The extras are still read in onCreate before either path runs. A restored screen needs navegacion for back and the toolbar arrow, and it needs codmater for any later student switch, whose fresh response may still jump into the preset subject as it does now. Returning from an automatic jump is unchanged. onActivityResult with code 10 calls navegacion_pantalla, and now no request races it afterwards. The list adapter is attached synchronously during onCreate on the restore path, so the RecyclerView's own saved scroll state probably applies when the framework restores view state after onCreate.

Several comments need mending. The header should say that a recreated screen reuses its records. The app field comment should name restaurarEstado as another reader. The faltas and lista comments should say the records come from a response or from saved state. The onCreate comment about reading extras should say why the restored path still needs them. The comment about making the list visible should speak of records rather than a response.

Take the example above with the new code. The user picks B and rotates. The Bundle holds usuario with codalumn "102", the name B and the loaded records. restaurarEstado shows B and the same list, and no request is sent. For an empty faltas response, the first display shows the message box and the inline text; after rotation only the inline text appears.

A test should pin down several cases. Rotating after a load does not call the service. Rotating after a student switch keeps that student even when aep_codigo is set. Rotating mid-request fetches for the switched codalumn. A preset codmater opens the detail once and not again on recreation. Records over the size limit fall back to a fetch.

@@ -2,7 +2,9 @@
  * Shows a student's attendance records fetched from a REST service, either grouped by subject or
  * as a flat list. On creation it reads the company, user and navigation extras from the launching
  * intent. When more than one student is stored in the application object, it can replace the
- * student code with the stored one. It then requests the records. The response handler picks a
+ * student code with the stored one. It then requests the records, except that a screen recreated
+ * after its records arrived shows the saved ones again without a request or a second jump into
+ * the preset subject. The response handler picks a
  * layout from the metanio flags: tipofalta 1 with asistencia 1 builds one row per subject and can
  * open the detail screen for a preset subject, while tipofalta 2 with asistencia 1, or asistencia
  * 0, fills default counters on each record and lists them directly. Back, the toolbar arrow and
@@ -72,24 +74,26 @@
      */
     private AsistenciaEstudianteActivity activity = this;
     /**
-     * Set by load; cargarDatosActAnterior reads it, so load must run first.
+     * Set by load; cargarDatosActAnterior and restaurarEstado read it, so load must run first.
      */
     private AppController app;
 
     /**
-     * These start empty and are replaced by the parsed intent extras or by each server response.
+     * These start empty and are replaced by the parsed intent extras, by saved state or by each
+     * server response.
      */
     private JsonObject empresa = new JsonObject();
     private JsonObject usuario = new JsonObject();
     private JsonArray estudiantes = new JsonArray();
     /**
-     * Records from the last response; procesar_curso_diario adds fields to these objects in place.
+     * Records from the last response or from saved state; procesar_curso_diario adds fields to
+     * these objects in place.
      */
     private JsonArray faltas = new JsonArray();
     private JsonObject tmetanio = new JsonObject();
     private JsonArray tactival = new JsonArray();
     /**
-     * One record per distinct codmater, rebuilt from scratch on every successful response.
+     * One record per distinct codmater, rebuilt from scratch every time mostrarFaltas runs.
      */
     private JsonArray lista = new JsonArray();
     private Toolbar toolbar;
@@ -107,6 +111,24 @@
      * no subject.
      */
     private String codmater = "";
+    /**
+     * True while faltas, tmetanio and tactival hold a processed response for the current usuario;
+     * only then are they saved for a recreated screen.
+     */
+    private boolean datosCargados = false;
+
+    private static final String ESTADO_EMPRESA = "estado_empresa";
+    private static final String ESTADO_USUARIO = "estado_usuario";
+    private static final String ESTADO_NOMBRE = "estado_nombre";
+    private static final String ESTADO_CARGADO = "estado_cargado";
+    private static final String ESTADO_FALTAS = "estado_faltas";
+    private static final String ESTADO_METANIO = "estado_metanio";
+    private static final String ESTADO_TACTIVAL = "estado_tactival";
+    /**
+     * Largest combined length, in characters, of the faltas and tactival text kept in saved
+     * state; larger records are fetched again instead.
+     */
+    private static final int LIMITE_ESTADO = 100000;
 
 
 
@@ -125,7 +147,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These extras must be read before cargarDatosActAnterior, because the code that runs from
-        // it reads aep_codigo, codmater and navegacion.
+        // it reads aep_codigo, codmater and navegacion; a restored screen still needs navegacion
+        // for back and codmater for later student switches.
         navegacion = getIntent().getIntExtra("navegacion",0);
         aep_codigo = getIntent().getIntExtra("aep_codigo",0);
         codmater = getIntent().getStringExtra("codmater");
@@ -138,7 +161,13 @@
             }
         });
 
-        cargarDatosActAnterior();
+        // A recreated screen keeps its student and, when they were loaded, its records instead
+        // of starting over from the intent extras.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_USUARIO) != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            cargarDatosActAnterior();
+        }
     }
 
     /**
@@ -202,6 +231,9 @@
             if (Utils.isConnectingToInternet(activity)) {
                 txt_mensaje_no_informacion.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                // The records held so far belong to the previous request; until this one succeeds
+                // a recreated screen asks again for the current codalumn instead of restoring them.
+                datosCargados = false;
 
                 JsonObject param = new JsonObject();
                 System.out.println("DATOS DEL USUARIUO");
@@ -256,8 +288,8 @@
 
 
     /**
-     * Only an HTTP 200 with estado 1 is processed; it stores faltas, metanio and tactival, resets
-     * lista, then chooses the layout from the metanio flags.
+     * Only an HTTP 200 with estado 1 is processed; it stores faltas, metanio and tactival, marks
+     * them as loaded so a recreated screen can keep them, then hands them to mostrarFaltas.
      */
     public void processRespuestaNotasAnio(Response<JsonObject> response) {
         Log.v("SOCIOS_ISYPLUS", "datos faltas " + response.code() + "\ndatos faltas " + response.body() + response.raw());
@@ -267,70 +299,83 @@
                 faltas = objet.getAsJsonArray("faltas");
                 tmetanio = objet.getAsJsonObject("metanio");
                 tactival = objet.getAsJsonArray("tactival");
-
-                lista = new JsonArray();
-
-                // An empty faltas array shows the no-information message and leaves the list
-                // hidden.
-                if (faltas.size()> 0) {
-                    if (tmetanio.get("tipofalta").getAsInt() == 1 && tmetanio.get("asistencia").getAsInt() == 1) {
-                        procesar_materia_diaria();
-                        cargarMateriaFaltas();
-                        System.out.println("llega el codmater");
-                        System.out.println(codmater);
-                        // When a preset subject is given, its row is looked up in lista, and the
-                        // last match wins. If nothing matches, materia stays empty, the codmater
-                        // read inside the try throws, and the catch skips opening the detail.
-                        if (codmater!=null && codmater.length()>0 && !codmater.equals("-0001")) {
-                            JsonObject materia = new JsonObject();
-                            for (int i=0; i<lista.size();i++){
-                                JsonObject obj = lista.get(i).getAsJsonObject();
-                                if(obj.get("codmater").getAsString().equals(codmater)){
-                                    materia = obj;
-                                }
-                            }
-                            try{
-                                Intent intent = new Intent();
-                                // The detail screen receives every absence type and only this
-                                // subject's records as strings. It also gets navegacion 10 and
-                                // request code 10, so returning from it closes this screen too.
-                                intent.putExtra("tactival",Utils.JsonArrayCadena(tactival));
-                                intent.putExtra("lista",Utils.JsonArrayCadena(getLista(materia.get("codmater").getAsString())));
-                                intent.putExtra("navegacion",10);
-                                intent.setClass(activity, AsistenciaEstudianteDetalleActivity.class);
-                                startActivityForResult(intent,10);
-                            }catch(Exception ne){}
+                datosCargados = true;
+
+                mostrarFaltas(false);
+            } else {
+                mensajeinfo(activity, "SIN DATOS");
+            }
+        } else {
+            mensajeAlerta(activity, "Error de conexion ");
+        }
+
+    }
+
+    /**
+     * Resets lista and chooses the layout from the metanio flags for the records held in faltas,
+     * whether they come from a response or from saved state. With restaurando true the preset
+     * subject's detail is not opened again and no message box is raised for empty records.
+     */
+    public void mostrarFaltas(boolean restaurando) {
+        lista = new JsonArray();
+
+        // An empty faltas array shows the no-information message and leaves the list hidden.
+        if (faltas.size()> 0) {
+            if (tmetanio.get("tipofalta").getAsInt() == 1 && tmetanio.get("asistencia").getAsInt() == 1) {
+                procesar_materia_diaria();
+                cargarMateriaFaltas();
+                System.out.println("llega el codmater");
+                System.out.println(codmater);
+                // When a preset subject is given, its row is looked up in lista, and the last
+                // match wins. If nothing matches, materia stays empty, the codmater read inside
+                // the try throws, and the catch skips opening the detail. A restore skips the
+                // lookup: the jump was already made, or found nothing, when the records arrived.
+                if (!restaurando && codmater!=null && codmater.length()>0 && !codmater.equals("-0001")) {
+                    JsonObject materia = new JsonObject();
+                    for (int i=0; i<lista.size();i++){
+                        JsonObject obj = lista.get(i).getAsJsonObject();
+                        if(obj.get("codmater").getAsString().equals(codmater)){
+                            materia = obj;
                         }
                     }
-                    System.out.println("se imprime tmetanio");
-                    System.out.println(tmetanio);
-                    // This test and the asistencia 0 test below can never both hold, so
-                    // procesar_curso_diario runs at most once per response.
-                    if (tmetanio.get("tipofalta").getAsInt() == 2 && tmetanio.get("asistencia").getAsInt() == 1) {
-                        System.out.println("llega aqui");
-                        System.out.println(faltas);
-                        procesar_curso_diario();
-                    }
-
-                    if(tmetanio.get("asistencia").getAsInt() ==0){
-                        System.out.println("entra aqui11");
-                        procesar_curso_diario();
-                    }
-
-                    // The list is made visible for any non-empty response, even when no branch
-                    // attached a new adapter.
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    txt_mensaje_no_informacion.setVisibility(View.VISIBLE);
-                    nuevo_mensaje_exito("No tiene registrado FALTAS", activity);
-                }
-            } else {
-                mensajeinfo(activity, "SIN DATOS");
-            }
+                    try{
+                        Intent intent = new Intent();
+                        // The detail screen receives every absence type and only this subject's
+                        // records as strings. It also gets navegacion 10 and request code 10, so
+                        // returning from it closes this screen too.
+                        intent.putExtra("tactival",Utils.JsonArrayCadena(tactival));
+                        intent.putExtra("lista",Utils.JsonArrayCadena(getLista(materia.get("codmater").getAsString())));
+                        intent.putExtra("navegacion",10);
+                        intent.setClass(activity, AsistenciaEstudianteDetalleActivity.class);
+                        startActivityForResult(intent,10);
+                    }catch(Exception ne){}
+                }
+            }
+            System.out.println("se imprime tmetanio");
+            System.out.println(tmetanio);
+            // This test and the asistencia 0 test below can never both hold, so
+            // procesar_curso_diario runs at most once per call.
+            if (tmetanio.get("tipofalta").getAsInt() == 2 && tmetanio.get("asistencia").getAsInt() == 1) {
+                System.out.println("llega aqui");
+                System.out.println(faltas);
+                procesar_curso_diario();
+            }
+
+            if(tmetanio.get("asistencia").getAsInt() ==0){
+                System.out.println("entra aqui11");
+                procesar_curso_diario();
+            }
+
+            // The list is made visible for any non-empty set of records, even when no branch
+            // attached a new adapter.
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            mensajeAlerta(activity, "Error de conexion ");
-        }
-
+            txt_mensaje_no_informacion.setVisibility(View.VISIBLE);
+            // The message box belongs to the response; a restore shows only the inline message.
+            if (!restaurando) {
+                nuevo_mensaje_exito("No tiene registrado FALTAS", activity);
+            }
+        }
     }
 
 
@@ -493,19 +538,55 @@
         JsonObject respuesta1 = Utils.cadenaJsonObjet(respuesta);
         empresa = Utils.cadenaJsonObjet(empresa1);
         usuario = Utils.cadenaJsonObjet(usuario1);
-        plp_estudiante.setVisibility(View.GONE);
         // For user type 4 with more than one student, the selector is shown and codalumn comes
         // from the application object; with one student, the codalumn sent by the previous screen
         // is kept.
+        if (mostrarSelectorEstudiante()) {
+            usuario.addProperty("codalumn",app.getcodalumn());
+            fijarNombreEstudiante();
+        }
+        getDatosEstudiantes();
+    }
+
+    /**
+     * Hides the student selector; for user type 4 it loads the stored students and shows the
+     * selector when there is more than one. Returns whether the selector is shown.
+     */
+    private boolean mostrarSelectorEstudiante() {
+        plp_estudiante.setVisibility(View.GONE);
         if(app.getTipoUsuario()==4) {
             estudiantes = Utils.cadenaJsonArray(app.getEstudiantes());
             if (estudiantes.size()>1) {
                 plp_estudiante.setVisibility(View.VISIBLE);
-                usuario.addProperty("codalumn",app.getcodalumn());
-                fijarNombreEstudiante();
-            }
-        }
-        getDatosEstudiantes();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a recreated screen from saved state: the company, the user with the codalumn that
+     * was in use and the shown student name. fijarNombreEstudiante is not called, so aep_codigo
+     * does not undo a student picked in the selector. Saved records are shown again without a
+     * request; when there are none, they are fetched for the restored usuario.
+     */
+    public void restaurarEstado(Bundle estado) {
+        empresa = Utils.cadenaJsonObjet(estado.getString(ESTADO_EMPRESA));
+        usuario = Utils.cadenaJsonObjet(estado.getString(ESTADO_USUARIO));
+        if (mostrarSelectorEstudiante()) {
+            txt_nombre.setText(estado.getString(ESTADO_NOMBRE, ""));
+        }
+        if (estado.getBoolean(ESTADO_CARGADO, false)) {
+            faltas = Utils.cadenaJsonArray(estado.getString(ESTADO_FALTAS));
+            tmetanio = Utils.cadenaJsonObjet(estado.getString(ESTADO_METANIO));
+            tactival = Utils.cadenaJsonArray(estado.getString(ESTADO_TACTIVAL));
+            datosCargados = true;
+            txt_mensaje_no_informacion.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            mostrarFaltas(true);
+        } else {
+            getDatosEstudiantes();
+        }
     }
 
     /**
@@ -543,6 +624,31 @@
             }
         } catch (Exception ne) {
         }
+    }
+
+    /**
+     * Keeps the company, the user with the codalumn in use and the shown student name, plus the
+     * loaded records when datosCargados is set and their text fits within LIMITE_ESTADO;
+     * otherwise a recreated screen fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EMPRESA, empresa.toString());
+        outState.putString(ESTADO_USUARIO, usuario.toString());
+        outState.putString(ESTADO_NOMBRE, txt_nombre.getText().toString());
+        boolean guardarFaltas = false;
+        if (datosCargados) {
+            String faltasCadena = faltas.toString();
+            String tactivalCadena = tactival.toString();
+            if (faltasCadena.length() + tactivalCadena.length() <= LIMITE_ESTADO) {
+                outState.putString(ESTADO_FALTAS, faltasCadena);
+                outState.putString(ESTADO_TACTIVAL, tactivalCadena);
+                outState.putString(ESTADO_METANIO, tmetanio.toString());
+                guardarFaltas = true;
+            }
+        }
+        outState.putBoolean(ESTADO_CARGADO, guardarFaltas);
     }
 
     /**
